The Incoming tests never check what happens to an Outgoing line after a saved, still pending Incoming that took it is deleted. The Outgoing line should count as not received again, so it can be picked again. The first test has a similar gap. It checks only that the line of 4 on the second Outgoing goes back to nothing received. It never looks at the line of 2 that was dropped from the first Outgoing, or at the line of 3 that was kept. These return totals are what decide which Outgoings are offered, so they need tests.

The file drives the Incoming form in its Receiving function against Outgoings built and committed in the test itself. A picked Outgoing line becomes an Incoming line. The stored Receiving row of the Outgoing keeps a received quantity. The second test shows that saving an Incoming adds to that total: it starts the line at 1 received out of 3, saves an Incoming that takes the remaining 2, and expects 3. The comments say this total decides whether an Outgoing line is still offered.

The first test picks both Outgoings and deletes the 2 and the 4 before saving. It then checks that the Outgoing lines "deleted here are offered again". The loop behind that comment walks only second.getReceivingreturndetailList(), which holds the single detail of quantity 4. The line of 2 is never looked at, although it sits on the first Outgoing and was also deleted from the form. The line of 3, which stays on the saved Incoming, is not checked either, even though the second test relies on saving raising the received total. So the comment claims more than the loop checks.

The bigger gap is deletion. The first test does delete a saved record through the filter and the deleteButton. It checks only that the summary keeps its row with status C and that its Receiving lines are gone. It never asks what became of the received total on the Outgoing line that fed it. That record was also approved before it was deleted, which mixes two concerns. The plain case has no test at all: an Incoming is saved, not approved, then deleted, and the 3 it took should go back to the Outgoing.

I will sharpen the first test and add one new test. In the first test, the loop over the second Outgoing stays exactly as it is. A second loop over outgoing.getReceivingreturndetailList() runs ahead of it. For each detail it expects 3 on the Receiving row when the detail's quantity is 3, and 0 otherwise. The first Outgoing has details of 3 and 2, so the line of 3 must read 3 and the line of 2 must read 0. Comparing getQuantity() with 3 is safe whether it returns a primitive or a wrapper, because a wrapper unboxes against the int literal. The comment above these loops now names all three lines.

The new test builds one Outgoing with a single line that sends out 3, with nothing received yet. It logs in with only "Incoming - Add" and "Incoming - Delete", since approval plays no part. It picks the Outgoing, saves, and asserts that the document number starts with "GR-", with the dialog messages as failure text, just as the first test does. A fresh EntityManager then reads the Outgoing line's received quantity, which must be 3. This is the same rise the second test shows, but from 0 rather than 1. After that the test filters by the full document number and expects one row. It selects that row, clicks deleteButton, and asserts status C on the summary. Finally it asserts that the Outgoing line's received quantity is back to 0.

For the reads after the delete, I clear the checking EntityManager as the first test does. I also evict the factory's shared cache, as the third test does before reading statuses. The form changes rows through its own persistence context, so a cached Receiving from the first read could otherwise hide the restored total. The third test already shows that evicting is the file's way of forcing a database read.

The second test and the new test need the same fixture. That fixture is an Outgoing numbered from a prefix plus the run, carried by a truck named after the prefix, with one Receiving line of a new item priced 10. Its single return detail holds the sent quantity, and a received quantity may already be set on the line. I will move that setup into a private static helper that opens and commits its own transaction and returns the Receiving line. The second test keeps its prefix "X2R", its sent quantity 3 and its received 1, so it builds the same rows and every assertion it makes stays. The new test calls the helper with "X4R", 3 and 0. Two copies of a twenty-line setup would drift apart, and a helper is the smallest way to keep them in step.

The helper passes quantity and received as double. The existing code already calls setQuantity with both an int literal and a double variable, so it takes a double. The same code calls setReceivedQuantity with 1d, which works whether the setter takes a primitive or a wrapper.

Take the new test's Outgoing: it sends out 3 and has 0 received. Today no test follows it through save and delete, so if the received total is not rolled back, nothing fails. With the new test, the check after save expects 3. The check after delete expects 0. If deletion leaves the total at 3, the last assertion fails, and that is exactly the case where the Outgoing would stop being offered.

In the first test today, the rows after approval are checked for status A, a single line of 3 received, an item cost of 10, and 0 received on the line of 4. With the sharper checks, the same run must also read 3 on the first Outgoing's line of 3 and 0 on its line of 2. These come straight from the choices the test makes earlier: the 2 and the 4 are deleted and the 3 is saved.

There are edge cases. The new test takes its own prefix, "X4R", so its login, truck, item and Outgoing number cannot collide with the other three tests. TestData.unique() also keeps the numbers apart between runs. The filter uses the full document number, so the row count of 1 is as firm as in the first test. The delete is made on a pending record, which keeps this case apart from the first test's delete of an approved record. I leave that test's post-delete checks as they are.

The file header describes each test in turn, so it gets a sentence for the fourth test. The first test's description also mentions that the lines of both Outgoings are checked. The class javadoc already speaks of save, filter and delete in general terms and stays true. Apart from the new helper and the new test method, the class adds nothing, needs no new imports, and changes nothing other files could depend on.

What the tests now pin down is the life of an Outgoing line's received total. It rises by what an Incoming saves. It stays untouched for lines dropped before saving. It returns to nothing when a pending Incoming that took it is deleted.

@@ -5,7 +5,9 @@
  * approves, filters and deletes, checking the stored rows after each step. The second test checks
  * that a partly received Outgoing line offers only its remainder and that saving adds to its
  * received total. The third approves two records in turn, one with a line lacking a price, and
- * checks that only the other changes status.
+ * checks that only the other changes status. The fourth saves an Incoming from a fresh Outgoing,
+ * deletes it while still pending and checks that the Outgoing line counts as not received again.
+ * The first test also checks the received totals on the lines of both Outgoings after saving.
  */
 package form.transaction;
 
@@ -47,6 +49,33 @@
     @AfterEach
     void closeDialogs() {
         answerer.stop();
+    }
+
+    /**
+     * Commits an Outgoing numbered prefix plus run, carried by a truck named prefix, whose single
+     * line sends out quantity of a new item, of which received has already come back, and returns
+     * that line.
+     */
+    private static Receiving outgoingLine(EntityManager em, String prefix, String run, double quantity, double received) {
+        em.getTransaction().begin();
+        TestData.systemRow(em);
+        Vehicle truck = new Vehicle();
+        truck.setVehicleNo(prefix);
+        truck.setDescription(prefix);
+        Receivingreturn outgoing = Steps.outgoing(prefix + run, em.find(Site.class, "MW"), em.find(Supplier.class, "PP"), em.merge(truck));
+        Receiving sent = new Receiving();
+        sent.setItemCode(TestData.item(em, prefix + run));
+        sent.setPrice(10d);
+        sent.setReceivedQuantity(received);
+        Receivingreturndetail detail = new Receivingreturndetail();
+        detail.setReceivingID(sent);
+        detail.setReturnNo(outgoing);
+        detail.setQuantity(quantity);
+        outgoing.getReceivingreturndetailList().add(detail);
+        em.persist(sent);
+        em.persist(outgoing);
+        em.getTransaction().commit();
+        return sent;
     }
 
     @Test
@@ -132,7 +161,12 @@
         assertEquals(1, stored.getReceivingList().size());
         assertEquals(3, stored.getReceivingList().get(0).getReceivedQuantity(), 0.001);
         assertEquals(10, check.find(Item.class, item.getItemCode()).getCost(), 0.001);
-        // the Outgoing lines deleted here are offered again
+        // The Outgoing lines deleted here, the 2 on the first Outgoing and the 4 on the second,
+        // are offered again, while the line of 3 kept on this Incoming counts as fully received.
+        for (Receivingreturndetail detail : outgoing.getReceivingreturndetailList()) {
+            double expected = detail.getQuantity() == 3 ? 3 : 0;
+            assertEquals(expected, check.find(Receiving.class, detail.getReceivingID().getReceivingID()).getReceivedQuantity(), 0.001);
+        }
         for (Receivingreturndetail detail : second.getReceivingreturndetailList()) {
             assertEquals(0, check.find(Receiving.class, detail.getReceivingID().getReceivingID()).getReceivedQuantity(), 0.001);
         }
@@ -162,25 +196,8 @@
         EntityManager em = TestData.entityManager();
         TestData.login(em, "X2R", "Incoming - Add");
         String run = TestData.unique();
-        em.getTransaction().begin();
-        TestData.systemRow(em);
-        Vehicle truck = new Vehicle();
-        truck.setVehicleNo("X2R");
-        truck.setDescription("X2R");
-        Receivingreturn outgoing = Steps.outgoing("X2R" + run, em.find(Site.class, "MW"), em.find(Supplier.class, "PP"), em.merge(truck));
         // the Outgoing line sent out 3, of which an earlier Incoming received 1
-        Receiving sent = new Receiving();
-        sent.setItemCode(TestData.item(em, "X2R" + run));
-        sent.setPrice(10d);
-        sent.setReceivedQuantity(1d);
-        Receivingreturndetail detail = new Receivingreturndetail();
-        detail.setReceivingID(sent);
-        detail.setReturnNo(outgoing);
-        detail.setQuantity(3);
-        outgoing.getReceivingreturndetailList().add(detail);
-        em.persist(sent);
-        em.persist(outgoing);
-        em.getTransaction().commit();
+        Receiving sent = outgoingLine(em, "X2R", run, 3, 1);
 
         ReceivingEntry form = new ReceivingEntry(ReceivingEntry.FormFunction.Receiving);
         JTable lines = named(form, "receivingTable");
@@ -257,4 +274,43 @@
         assertEquals('N', check.find(Receivingsummary.class, "GR-X3R" + run + "A").getStatus());
         assertEquals('A', check.find(Receivingsummary.class, "GR-X3R" + run + "B").getStatus());
     }
+
+    @Test
+    void deletingAPendingIncomingOffersItsOutgoingLineAgain() throws Exception {
+        EntityManager em = TestData.entityManager();
+        TestData.login(em, "X4R", "Incoming - Add", "Incoming - Delete");
+        String run = TestData.unique();
+        // the Outgoing line sent out 3 and nothing of it has come back yet
+        Receiving sent = outgoingLine(em, "X4R", run, 3, 0);
+
+        ReceivingEntry form = new ReceivingEntry(ReceivingEntry.FormFunction.Receiving);
+        onEdt(() -> {
+            DialogAnswerer.show(form, "Incoming");
+            click(form, "addButton");
+            pick(answerer, form, "addOutgoingButton", "X4R" + run);
+            click(form, "saveButton");
+        });
+        String grNo = ((JTextField) named(form, "receivingNoField")).getText();
+        assertTrue(grNo.startsWith("GR-"), grNo + " " + answerer.messages);
+        EntityManager check = TestData.entityManager();
+        // saving brings in the whole line
+        assertEquals(3, check.find(Receiving.class, sent.getReceivingID()).getReceivedQuantity(), 0.001);
+
+        onEdt(() -> {
+            ((JTextField) named(form, "documentNoFilter")).setText(grNo);
+            click(form, "filterButton");
+        });
+        JTable list = named(form, "summaryTable");
+        assertEquals(1, list.getRowCount());
+        onEdt(() -> {
+            list.setRowSelectionInterval(0, 0);
+            click(form, "deleteButton");
+        });
+        // Clearing and evicting the shared cache make find read the rows the delete left behind.
+        check.clear();
+        check.getEntityManagerFactory().getCache().evictAll();
+        assertEquals('C', check.find(Receivingsummary.class, grNo).getStatus(), answerer.messages.toString());
+        // the 3 taken by the deleted Incoming go back, so the Outgoing line is offered in full again
+        assertEquals(0, check.find(Receiving.class, sent.getReceivingID()).getReceivedQuantity(), 0.001);
+    }
 }
